The feed mixes content items and notifications in one list, and the only thing a screen can do is show all of it. Every row already carries a type, yet there is no way to ask for just the content or just the notifications.

Let a screen choose between everything, content only and notifications only, and change its mind without loading the feed again. The choice must hold for later loads too. Everything remains the default. It is fine if the list is briefly emptied before each finished load is published, whichever request ends last.

The feed ends up in listContent as one merged list, and each row in it has a type of 1 for content or 2 for notifications. The companion object spells those two values out, but the publishing step never looks at them: it sorts listContentAll by datetime, runs it through checkDisplaySMC30Days and hands over whatever remains. The list adapter compares a row's type with TYPE_CONTENT_NORMAL, so the distinction matters on screen, but there it affects individual rows and not which rows arrive.

A screen could filter listContent itself, but then each collector needs its own copy of the rule and has to remember the choice and reapply it whenever a new list comes in. The view model already decides which rows are recent enough to show, so deciding which types to show belongs beside that. I want one remembered choice, displayType, a function selectDisplayType that changes it, and a third value, TYPE_ALL, meaning no narrowing. TYPE_ALL is 0, which collides with neither stored type, and it is never written into a row.

The first obstacle is that the final step exists four times. publishContent serves the failure callbacks, while each of the three success callbacks repeats the sort, the date filter and the assignment inline. If I put the type filter only in publishContent, it would work when the third request to finish happens to fail and be ignored when it succeeds, which is the normal case. Adding the same filter to four places is no better. So the three success branches call publishContent, and the narrowing sits in one place.

The four copies are nearly identical but not quite. The common content and notification branches empty listContent before setting the result, as publishContent does; the private content branch sets the result directly. After the change that branch also goes through the emptying step, so a collector may briefly see an empty list when private content finishes last. The other paths already behave that way, so I accept it. The sort condition, the use of checkDisplaySMC30Days and the clearing of isLoading are the same in all of them.

Next is what happens when the choice changes after a load. Calling getContent again would cost three requests for rows the view model already has. It would probably also pile up duplicates, because the final step sorts listContentAll but never empties it. Filtering listContent in place is wrong too: once it has been narrowed to content, the notifications are gone and cannot be brought back. I therefore keep the full date-filtered result in a private recentContent and derive listContent from it each time.

I also considered having selectDisplayType simply call publishContent. That misbehaves during a load: listContentAll may hold the rows of only one or two finished requests, so a partial feed would appear, and isLoading would go false while work is still outstanding. Working from recentContent avoids both. A change made mid-load narrows the rows of the last finished load, or an empty list if there has been none, and leaves isLoading alone. When the third request finishes, publishContent reads the current displayType, so the new rows come out narrowed as well.

Take a finished load on 20 May with a content row dated 2024-05-18, a notification dated 2024-05-17 and a content row dated 2024-05-15. Today listContent gets all three in that order, and nothing can reduce them. With the new code the default still publishes the same three. Selecting TYPE_CONTENT_SCM leaves only the row of 17 May, selecting TYPE_CONTENT_NORMAL gives the rows of 18 and 15 May, and going back to TYPE_ALL restores all three, with no request made.

The filter keeps input order, so the descending sort carries over. It always builds a new ArrayList, even for TYPE_ALL. That matters because the adapter holds its rows in a MutableList; if recentContent itself were handed out, a consumer that modified its list could damage the copy I rely on for later switches. A type value that matches no row simply gives an empty list, which seems reasonable without special handling. The 31-day cutoff is applied when a load is published and not on every switch, so a row does not vanish just because the user changes the filter.

Existing callers need nothing new. The pager fragment calls getContent without arguments and continues to get every type, since displayType starts at TYPE_ALL. I give displayType a private setter so a screen can read the current choice, for instance to mark the active tab, but can only change it through the function that also updates the list. The comments describing the final step need to mention the type, and the one on publishContent can no longer say that only failures use it.

Tests should pin the default result with both types present, each single type, and a return to TYPE_ALL with order intact. The most valuable case picks a type after two of three callbacks have arrived: no partial rows appear, isLoading does not change, and the third callback publishes only the chosen type. I would run that once with each request finishing last, since those branches used to be separate copies.

@@ -3,7 +3,8 @@
  * content and remote notifications) from a single coroutine. Each response is mapped into
  * ContentObject rows and appended to the shared listContentAll. A local counter tracks finished
  * requests, and the third one to finish runs the final step: sort by datetime descending, keep
- * only rows from the last 31 days, publish the result through listContent and clear isLoading. The
+ * only rows from the last 31 days, narrow them to the chosen display type, publish the result
+ * through listContent and clear isLoading. The
  * category list is fetched on its own into commonContentCategoryList and does not interact with
  * the feed.
  */
@@ -53,7 +54,24 @@
          */
         var TYPE_CONTENT_NORMAL : Int = 1
         var TYPE_CONTENT_SCM : Int = 2
-    }
+
+        /**
+         * Never stored in a row; passed to selectDisplayType to show rows of every type.
+         */
+        const val TYPE_ALL : Int = 0
+    }
+
+    /**
+     * The type of rows listContent shows at present; changed through selectDisplayType.
+     */
+    var displayType : Int = TYPE_ALL
+        private set
+
+    /**
+     * Sorted rows of every type from the last finished load, already limited to 31 days.
+     */
+    private var recentContent : ArrayList<ContentObject> = arrayListOf()
+
     /**
      * Holds the filtered list the UI observes; it is replaced as a whole with a new list and never
      * mutated in place.
@@ -125,14 +143,7 @@
                         }
                         numberCall++
                         if(numberCall ==3){
-                            // Sorting zero or one row would change nothing, so the sort is skipped
-                            // in those cases.
-                            if(listContentAll.size > 1){
-                                listContentAll.sortByDescending { it.datetime }
-                            }
-                            listContent.value=  ArrayList()
-                            listContent.value = checkDisplaySMC30Days(listContentAll)
-                            isLoading.value = false
+                            publishContent()
                         }
                     }
                 })
@@ -173,11 +184,7 @@
                         }
                         numberCall++
                         if(numberCall ==3){
-                            if(listContentAll.size > 1){
-                                listContentAll.sortByDescending { it.datetime }
-                            }
-                            listContent.value = checkDisplaySMC30Days(listContentAll)
-                            isLoading.value = false
+                            publishContent()
                         }
                     }
                 })
@@ -223,13 +230,7 @@
                     }
                     numberCall++
                     if(numberCall ==3){
-                        if(listContentAll.size > 1){
-                            listContentAll.sortByDescending { it.datetime }
-                        }
-                        listContent.value=  ArrayList()
-                        var listTemp = checkDisplaySMC30Days(listContentAll)
-                        listContent.value = listTemp
-                        isLoading.value = false
+                        publishContent()
                     }
                 }
             })
@@ -238,8 +239,8 @@
 
 
     /**
-     * Does the same final step as the success paths; the failure callbacks call it when they are
-     * the third to finish.
+     * The final step of a load; whichever callback is the third to finish calls it, after a
+     * success as well as after a failure.
      */
     private fun publishContent() {
         if(listContentAll.size > 1){
@@ -249,8 +250,30 @@
         // compares by contents. Assigning an empty list first means a filtered list with the same
         // contents as before is still set as a new value.
         listContent.value = ArrayList()
-        listContent.value = checkDisplaySMC30Days(listContentAll)
+        recentContent = checkDisplaySMC30Days(listContentAll)
+        listContent.value = filterByDisplayType(recentContent)
         isLoading.value = false
+    }
+
+    /**
+     * Shows only rows of the given type, or every row for TYPE_ALL, without fetching again. While
+     * a load is running this narrows the rows of the previous load; the new rows follow the same
+     * choice once they are published.
+     */
+    fun selectDisplayType(type: Int) {
+        displayType = type
+        listContent.value = filterByDisplayType(recentContent)
+    }
+
+    // always returns a new list, so recentContent itself is never handed to the UI
+    private fun filterByDisplayType(rows:ArrayList<ContentObject>):ArrayList<ContentObject>{
+        val temp = ArrayList<ContentObject>()
+        for (i in rows) {
+            if (displayType == TYPE_ALL || i.type == displayType) {
+                temp.add(i)
+            }
+        }
+        return temp
     }
 
     // true if inputDate lies within the last 31 days
